The picker dialog sometimes marks the wrong entry as chosen. When the region pick is still empty, the culture dialog can put an arrow on any culture entry whose code id equals the first region's code id. The same happens the other way round in the region dialog. A dialog can then show two arrows, or an arrow on an entry the user never picked. The arrow should depend only on the dialog's own type: its stored pick, or the first entry of its own list while that pick is empty.

Today `onBindViewHolder` decides the arrow with a chain of four branches. The first shows the arrow when `LoginStartPage.regionNo` is empty and the item's code id equals the first entry of `AppDefine.regionList`. The second does the same for `LoginStartPage.cultureInfo` and `AppDefine.cultureList`. The third and fourth compare the stored pick with the item, but only when `selectionType` is "CultureInfo" or "RegionNo". Only those last two check `selectionType`. The two default branches run in every dialog, whatever type it lists.

This is the cause of the bug. The adapter serves two dialogs, and each dialog's items come from one kind of list. In the culture dialog, the first branch still looks at the region pick and the region list. If the region pick is empty and some culture entry has the same code id as the first region, that culture entry gets an arrow. The second branch does the same thing in the region dialog. Code ids from two code tables can easily overlap, because both are probably short numeric codes. When they do, the dialog marks an entry by accident. It can even show two arrows: one for the real pick and one left over from the other type's empty pick.

Here is a concrete case. Say the region codes are "1", "2" and "3", the culture codes are "1" and "2", regionNo is "2" and cultureInfo is still empty. In the region dialog, the item with code "1" fails the first branch, because regionNo is not empty. It then matches the second branch, because cultureInfo is empty and the first culture id is "1". It gets an arrow. The item with code "2" gets an arrow from the fourth branch. That is two arrows, and only one of them is right. With the fix, the region dialog works out a single chosen id. regionNo is not empty, so that id is "2", and only the item "2" shows the arrow.

The reverse case also fails today. Take the culture dialog with regionNo empty and cultureInfo set to "2". The culture item "1" matches the first branch, because regionNo is empty and the first region id is "1", so it gets an arrow. The item "2" gets one from the third branch. With the fix, the culture dialog uses only cultureInfo, and only "2" is marked.

I want one rule for each type. The chosen code id is the type's stored pick. If that pick is empty, it is the first entry of the type's AppDefine list. If that list is also empty, nothing is chosen. I put this in a small private helper that returns the chosen code id for the dialog's `selectionType`, with null meaning no entry is chosen. The bind step then does a single comparison. The arrow is VISIBLE when the chosen id equals the item's code id, and INVISIBLE otherwise. The existing comment about reused holders and INVISIBLE keeping the text in place stays accurate, and I keep it.

The code suggests an easier fix: add `selectionType.equals(...)` to the first two branches and leave the chain alone. That would work, but the chain would still spread one decision over four branches, and the region and culture halves would sit in an order that invites the same mistake later. A helper that picks the pick and the list by type first, and only then decides the default, removes the cross-type case by construction. It also keeps the default rule in one place per type.

I compute the default the same way the code already does, with `isEmpty()` on the AppDefine list and then `get(0).getCodeId()`. I call those lists exactly as today and pass no list into a typed parameter. That way I don't depend on the lists' declared element type, which may be more specific than what this class knows about.

The type strings "RegionNo" and "CultureInfo" now appear in the binding helper and in the click listener. If they are spelled out twice, a typo in one place would make the arrow and the stored pick drift apart. I add two private constants with exactly those values and use them in both places. The picker probably passes these same literals, so the strings must not change. Any caller still passes the same `selectionType` values and gets the same results.

The click listener still writes `LoginStartPage.cultureInfo` or `LoginStartPage.regionNo`, calls `picker.refreshCultureInfo()` or `picker.refreshRegion()`, and then `dialog.cancel()`, in the same order. Only the comparison strings now come from the constants, and their values are identical. The constructor signature does not change, so `new TypeDialogAdapter(this, items, this, selectionType)` in the picker compiles and behaves as before.

Some edge cases stay the same. If a stored pick is not in the list, that type's own branches mark nothing, both today and after the fix, because the default applies only when the pick is empty. If the AppDefine list is empty and the pick is empty, the helper returns null and no row gets an arrow. Today that case also shows no arrow from that type's own default branch, because of the `!isEmpty()` guard. One case changes deliberately. For a `selectionType` that is neither value, the old default branches could still mark entries. Now no arrow appears, which fits a dialog with no pick of its own.

The header comment says the arrow is "judged from the static LoginStartPage picks and AppDefine lists". That wording, in the plural, describes exactly the behaviour I am removing. I reword it to say that only the matching pick counts, or the first entry of the matching list while that pick is empty. I also document `selectionType` next to the new constants, so it is clear that the field picks both the stored value and the default list.

A test should bind the same items under several combinations of the static picks and check the arrow's visibility on every row. With overlapping code ids and the other type's pick empty, exactly one row should show the arrow. With the dialog's own pick empty, the first entry of its own list should be marked, and no row from a match with the other list. With both picks set, only the row equal to the dialog's own pick should be marked. The click path needs no new case, because its behaviour does not change.

Nothing outside this class has to change. The static fields on LoginStartPage and the lists on AppDefine are read exactly as before, and the picker's refresh methods are called as before. The fix only narrows which of those reads decide the arrow in each dialog.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists CodeTypeBean entries inside the picker dialog for one
  * selectionType, either "RegionNo" or "CultureInfo". Binding shows each code name and an arrow on
- * the entry that counts as chosen, judged from the static LoginStartPage picks and AppDefine
- * lists. A tap writes the entry's code id into the matching LoginStartPage field, asks the picker
+ * the entry that counts as chosen for that selectionType alone: the matching static
+ * LoginStartPage pick, or the first entry of the matching AppDefine list while that pick is
+ * empty. A tap writes the entry's code id into the matching LoginStartPage field, asks the picker
  * to refresh, and closes the dialog.
  */
 package com.zenrenix.mlcass.default_pages;
@@ -32,7 +33,13 @@
     private List items;
     final private Dialog dialog;
     final private TypePickerDialog picker;
+    /**
+     * Either TYPE_REGION_NO or TYPE_CULTURE_INFO. It decides both which LoginStartPage field a tap
+     * writes and which pick and AppDefine list decide the arrow while binding.
+     */
     final private String selectionType;
+    private static final String TYPE_REGION_NO = "RegionNo";
+    private static final String TYPE_CULTURE_INFO = "CultureInfo";
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView arrowIcon;
         TextView titleText;
@@ -69,13 +76,10 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 CodeTypeBean item = (CodeTypeBean) items.get(itemPos);
                 //show item content
-                if(LoginStartPage.regionNo.isEmpty() && !AppDefine.regionList.isEmpty() && AppDefine.regionList.get(0).getCodeId().equals(item.getCodeId())){
-                    itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-                }else if(LoginStartPage.cultureInfo.isEmpty() && !AppDefine.cultureList.isEmpty() && AppDefine.cultureList.get(0).getCodeId().equals(item.getCodeId())){
-                    itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-                }else if(selectionType.equals("CultureInfo") && LoginStartPage.cultureInfo.equals(item.getCodeId())){
-                    itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-                }else if(selectionType.equals("RegionNo") && LoginStartPage.regionNo.equals(item.getCodeId())){
+                // Only the pick of this dialog's own selectionType decides the arrow, so an empty
+                // pick of the other type never marks an entry in this list.
+                String chosenCodeId = chosenCodeId();
+                if(chosenCodeId != null && chosenCodeId.equals(item.getCodeId())){
                     itemHolder.arrowIcon.setVisibility(View.VISIBLE);
                 }else {
                     // Holders are reused, so the arrow must be hidden explicitly here. INVISIBLE
@@ -89,10 +93,10 @@
                 itemHolder.titleText.setTag(item);
                 itemHolder.titleText.setOnClickListener(v -> {
                     CodeTypeBean publicItem = (CodeTypeBean)v.getTag();
-                    if(selectionType.equals("CultureInfo")){
+                    if(selectionType.equals(TYPE_CULTURE_INFO)){
                         LoginStartPage.cultureInfo = publicItem.getCodeId();
                         picker.refreshCultureInfo();
-                    }else  if(selectionType.equals("RegionNo"  )){
+                    }else  if(selectionType.equals(TYPE_REGION_NO)){
                         LoginStartPage.regionNo  = publicItem.getCodeId();
                         picker.refreshRegion();
                     }
@@ -101,6 +105,32 @@
                     dialog.cancel();
                 });
             }
+    }
+
+
+    /**
+     * Returns the code id that counts as chosen for this dialog's selectionType: the stored
+     * LoginStartPage pick of that type when it is not empty, otherwise the first entry of the
+     * AppDefine list of that type. The pick and list of the other type are never consulted.
+     * Returns null when nothing counts as chosen.
+     */
+    private String chosenCodeId() {
+        if(selectionType.equals(TYPE_CULTURE_INFO)){
+            if(!LoginStartPage.cultureInfo.isEmpty()){
+                return LoginStartPage.cultureInfo;
+            }
+            if(!AppDefine.cultureList.isEmpty()){
+                return AppDefine.cultureList.get(0).getCodeId();
+            }
+        }else if(selectionType.equals(TYPE_REGION_NO)){
+            if(!LoginStartPage.regionNo.isEmpty()){
+                return LoginStartPage.regionNo;
+            }
+            if(!AppDefine.regionList.isEmpty()){
+                return AppDefine.regionList.get(0).getCodeId();
+            }
+        }
+        return null;
     }
 
 
